The page indicator strip always draws its dots in the same two built-in colors, one orange and one light grey. A screen with a dark or tinted background, or with its own accent color, has no way to choose others, so the dots can be hard to see or clash with the page. Let the owner of the strip choose the color of the current dot and of the remaining dots. The choice should show at once on dots already in place, without waiting for the next page change, and should hold for later updates. Strips that choose nothing must look as they do today.

The strip keeps its two colors in private fields, selectedColor and unselectedColor, filled from "#FF5626" and "#E9E9E9" when the view is created. Nothing offers a caller a way to replace them, and the header comment says outright that updateDots is the only entry point. That method takes a position and a size and nothing about appearance. So the need is real but narrow: the fields already exist and are already read wherever a dot is colored, and only a way in is missing.

Simply assigning the fields is not enough, though. A dot receives its color only while updateDots runs, either in the loop that reuses existing children or in the one that builds new ones. If I stored new colors and stopped there, a strip already on screen would keep the old ones until the next page change. A caller that sets colors after the first updateDots would see nothing happen, which is a confusing result for a setter. The new method therefore has to repaint the dots that are already there.

To repaint, the view must know which dot is the current one. Today the position exists only as a parameter of updateDots and is gone once the call ends. I keep it in a currentPosition field, written as the first statement of updateDots, before the single-page check. That order matters a little: even when the strip is being hidden, the remembered position is the one the caller last gave, not one from an earlier page count. It starts at -1, which matches no child index, so before the first update no dot counts as current.

I want one method, setDotColors, that takes both colors, not two separate setters. The colors only make sense as a pair, since the contrast between them is what marks the page, and one call means one repaint. Adding color parameters to updateDots is the other obvious route, but then every caller that reports a page change would have to carry colors with it, although they rarely change. Custom XML attributes would need resource declarations outside this view and would not serve code that picks its colors at run time.

Repainting is exactly what the reuse loop in updateDots already does: cast each child to IndicatorDot, pick a color by comparing the index with the position, and invalidate, because setColor changes only the paint. I move that work into a private repaintDots and let both callers use it. The choice between the two colors also appears a second time in the rebuild loop, so it becomes a small colorFor helper. Then the rule for which dot is current stands in one place, and the setter cannot drift away from updateDots. Looping to getChildCount() is equivalent in the reuse branch, because that branch runs only when the count equals size.

Take updateDots(1, 3) on a fresh strip. Under the present lines the dots come out as #E9E9E9, #FF5626, #E9E9E9, and no call can alter that. Under the new lines the same call gives the same three colors. If setDotColors(0xFF0000FF, 0xFFCCCCCC) follows, the loop sees currentPosition at 1 and the dots turn grey 0xFFCCCCCC, blue 0xFF0000FF, grey 0xFFCCCCCC straight away. A later updateDots(2, 3) moves the blue to the third dot.

The edges hold up. Called before any updateDots, the setter finds no dots to repaint and only stores the colors, which the first build then uses. A position outside the range, such as updateDots(5, 3), leaves every dot unselected as it does now, and a later color change keeps it that way because 5 still matches no index. The setter does not touch visibility, so a strip hidden for a single page stays hidden.

Existing callers are unaffected. TPLPageIndicatorImp extends this view, and a test creates one and calls updateDots(0, 3); the signature and the default colors remain, so both get what they get today. The subclass inherits the new method, and it still has to be checked that it has no setDotColors of its own with another meaning. The header comment becomes false once there is a second entry point, so it has to describe both.

Tests should pin down three things: the default colors when nothing is set, an immediate recolor after updateDots with the selected dot still in the right place, and colors set beforehand surviving both a page change and a change in the number of dots. How a test reads a dot's color depends on IndicatorDot, which has to be checked; drawing the strip to a bitmap is probably the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of IndicatorDot children that marks the current page. updateDots is the
- * only entry point. It hides the strip for a single page, recolors the dots when their count
- * already matches, and otherwise rebuilds all dots. Dot size and spacing are converted from dp
+ * Shows a horizontal strip of IndicatorDot children that marks the current page. updateDots sets
+ * the page and the number of dots. It hides the strip for a single page, recolors the dots when
+ * their count already matches, and otherwise rebuilds all dots. setDotColors replaces the two
+ * colors and repaints the dots already there. Dot size and spacing are converted from dp
  * once, when the view is created.
  */
 package com.bralavan.chengxin.template.virtualview.widget.page;
@@ -26,6 +27,12 @@
     private int selectedColor = CxLogger.getParser().parseColor("#FF5626");
     private int unselectedColor = CxLogger.getParser().parseColor("#E9E9E9");
 
+    /**
+     * The position last passed to updateDots, kept so that new colors can be applied between page
+     * changes. It is -1 until the first call and may lie outside the dots.
+     */
+    private int currentPosition = -1;
+
     public TPLPageIndicatorView(Context context) {
         this(context, null);
     }
@@ -40,7 +47,35 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Replaces the colors of the current dot and of all other dots. Dots already in the strip are
+     * repainted at once, and later updateDots calls use the new colors too. The page, the number
+     * of dots and the visibility stay as they are.
+     *
+     * @param selectedColor   color int for the dot at the current position
+     * @param unselectedColor color int for every other dot
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        repaintDots();
+    }
+
+    private void repaintDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            IndicatorDot dot = (IndicatorDot) getChildAt(i);
+            dot.setColor(colorFor(i));
+            // Needed because setColor changes only the paint.
+            dot.invalidate();
+        }
+    }
+
+    private int colorFor(int index) {
+        return index == currentPosition ? selectedColor : unselectedColor;
+    }
+
     public void updateDots(int position, int size) {
+        currentPosition = position;
         // A single page hides the indicator. Any other count shows it again.
         if (size == 1) {
             setVisibility(View.GONE);
@@ -50,16 +85,7 @@
         // Reusing the dots relies on every child being an IndicatorDot that this method added. A
         // position outside 0..size-1 leaves all dots unselected.
         if (getChildCount() == size) {
-            for (int i = 0; i < size; i++) {
-                IndicatorDot dot = (IndicatorDot) getChildAt(i);
-                if (i == position) {
-                    dot.setColor(selectedColor);
-                } else {
-                    dot.setColor(unselectedColor);
-                }
-                // Needed because setColor changes only the paint.
-                dot.invalidate();
-            }
+            repaintDots();
         } else {
             // Count changed: drop all dots and rebuild. A size of 0 leaves the strip empty but
             // visible.
@@ -75,11 +101,7 @@
                 }
 
                 dot.setLayoutParams(lp);
-                if (i == position) {
-                    dot.setColor(selectedColor);
-                } else {
-                    dot.setColor(unselectedColor);
-                }
+                dot.setColor(colorFor(i));
                 addView(dot);
             }
         }
